When the server refuses the Alipay order request on the remaining-balance payment screen, or the request fails, nothing appears and the user cannot tell whether the payment started. Show a short failure message in both cases, using the server's own reason when it gives one.

In getAlipayInfo the result consumer acts only when isResultFlag is true, and the error consumer only writes to the log. A refused order or a dropped connection therefore leaves the screen exactly as it was. On a payment screen that silence is bad: the user may keep tapping, or may wonder whether money has moved. Both outcomes already arrive in code we own, so they only need to reach the user.

The result is observed on Schedulers.io(), so I don't want to raise a toast straight from these consumers. Moving the chain to the main thread would work, but it would also change the thread on which pay(data) is called, which this task has no need to touch. The handler already runs on the thread that created the activity, and its what=0 case does nothing today. That makes it a natural route for order-request failures, while what=1 keeps carrying the Alipay status. Its comment says what=0 is ignored, and the one on getAlipayInfo says failures show nothing, so both have to be updated.

Take a reply with a false flag and the message "订单已关闭". Today it is dropped; with the change, handleMessage receives it in obj and shows that text. If the server gives a null or empty message, a blank toast would be no better than silence, so I fall back to "支付失败", the wording already used for a failed Alipay result. A timeout today gives only a log entry; it will also show "网络异常". I send that message before the log call, so the notice does not depend on logging a throwable whose localized message may be null.

An exception thrown while handling a successful reply, such as a missing data object, probably ends up in the same error consumer and would also read "网络异常"; that is imprecise but still better than nothing. A test should pin down the server's text, the fallback for a null or empty message, and the network text, and check that none of these opens the success screen. It should also confirm that a true flag still leads to pay with the order string and posts no failure. OrderInfoFragment opens this activity through an ordinary intent, and that does not change.

@@ -77,7 +77,8 @@
 
     /**
      * Runs on the thread that created the activity; the pay thread posts what=1 with the Alipay
-     * result status in obj, and what=0 is ignored.
+     * result status in obj, and getAlipayInfo posts what=0 with the reason in obj when the order
+     * request fails.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +86,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The server may refuse the order without giving a reason.
+                    String reason = (String) msg.obj;
+                    ToastUtil.show(PayPartActivity.this, TextUtils.isEmpty(reason) ? "支付失败" : reason);
                     break;
                 case 1:
                     // Only status "9000" counts as success; any other status, including a null one
@@ -184,8 +188,8 @@
 
     /**
      * Requests the signed order string for inputMoney using the orderCode and payName saved by
-     * initPageData. Both the request and its result stay on io threads, and a false flag or an
-     * error shows the user nothing.
+     * initPageData. Both the request and its result stay on io threads, so a false flag or an
+     * error is passed to the handler as what=0, which shows the reason to the user.
      */
     private void getAlipayInfo() {
         HttpUtil.getInstance()
@@ -199,11 +203,14 @@
                         if(bean.isResultFlag()){
                             String data = bean.getData().getObj();
                             pay(data);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(0, bean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        handler.sendMessage(handler.obtainMessage(0, "网络异常"));
                         LogUtil.e(TAG,throwable.getLocalizedMessage());
                     }
                 });
